Every setting comes only from the properties file named on the command line. To change one value for a single run or deployment, such as the location, a database connection string or the Google token endpoint, someone has to copy and edit the whole file. We want any key in the file to be overridable by a Java system property named after the key with the prefix `startup.`, for example `-Dstartup.location=...`. An override should win over the file, including over the built-in Google URL defaults. When no override is set, behaviour stays exactly as it is today.

Today the constructor opens the file at `pathName`, loads it into a `Properties` object and fills each field from the key with the field's own name. `serverId` goes through `Integer.parseInt`. The two Google URLs use `getProperty` with a fixed fallback. Everything else is a plain `getProperty`, which yields null for absent keys. The only source of configuration is that one file. `BackEnd` passes its path from `args[0]`, and the test passes its own `PROPERTIES` path.

That makes small per-run adjustments awkward. Suppose one machine needs a different `location`, or a test run wants to point `primary_connection` at another database. The only way is to keep a second, nearly identical copy of the file. Those copies drift apart over time. A layered lookup fixes this: the file stays the baseline, and an individual key can be replaced from outside for a single launch.

I am choosing Java system properties as the outer layer. They need nothing beyond the standard library, they are set on the JVM command line next to the existing `args[0]`, and tests can set and clear them from code. Environment variables were the other obvious option. But the key names here, like `location` and `serverId`, are mixed case and generic, and they would collide easily in a shell environment. System properties are not an empty namespace either: the JVM and libraries define plenty of their own. So I prefix every override with `startup.`. That way `-Dstartup.location` cannot be mistaken for some unrelated `location` property that another component might set. I keep the prefix in one private constant so the lookup and its log message agree.

The code itself suggests a second approach: copy `System.getProperties()` into the `Properties` object after loading the file, or use the file as the defaults table of a new `Properties`. I reject both. The first would pull in every JVM property under its raw name with no prefix, and stripping the prefix would need a loop over all system properties. The second would not change how the existing Google URL fallbacks combine with the defaults table, since `getProperty` with a default consults the defaults table before falling back. A small private helper that checks `System.getProperty(OVERRIDE_PREFIX + key)` first and otherwise returns `properties.getProperty(key, default)` is easier to read. It keeps each call site as short as it is now, and it leaves the fallback strings exactly where they stand. A second overload without a default covers the keys that have none. It passes null as the default, and `Properties.getProperty(key, null)` returns null just as the one-argument form does.

The override takes effect only when it is set at all, meaning `System.getProperty` returns non-null. An override set to an empty string therefore wins and yields an empty string. That matches the existing comment on the Google URLs, which says an empty value in the file is kept as an empty string rather than replaced by the default. Treating an empty override the same way keeps the two layers consistent. I update that comment so it says the default applies only when neither the key nor its override is present.

Example one: the file contains `location=north` and the JVM is started with `-Dstartup.location=south`. Under the present lines `getLocation()` returns `north`. Under the new lines it returns `south`, and a debug line names `startup.location` as the source. With no such system property, both versions return `north`.

Example two: the file has no `google_api_url` key and the JVM is started with `-Dstartup.google_api_url=` (empty). Today `getGoogle_api_url()` returns the fixed default, because the system property is ignored. With the change it returns the empty string, so `Utilities` would then build a URL starting with `/plus/v1/people/`. That is what the override asked for. Without the system property, the default still applies exactly as before.

`serverId` deserves a word. Its override passes through the same `Integer.parseInt` as the file value. A non-numeric override therefore throws `NumberFormatException` out of the constructor, just as a non-numeric file value does now. The existing comment about only `IOException` being caught stays true as written. An override for `serverId` also rescues a file that lacks the key, which today is fatal. I consider that part of the feature, not a behaviour change for anyone who sets no overrides.

I keep the file as a required baseline. The lookup happens after `properties.load`, inside the same try block. So when the file cannot be read, the `IOException` still skips every assignment and leaves the fields null and `serverId` 0, overrides included. Applying overrides without a file would change what an unreadable file means today. It would also make a missing `serverId` throw where it currently just logs. I amend the comment beside the file read to say that overrides are not applied in that case either.

For logging, the helper emits one debug line per key that is taken from a system property, naming only the property. It never logs the value, so an overridden `primary_password` or `google_client_secret` is not echoed. That keeps the existing rule in the header that passwords and client credentials are not printed. The existing per-field debug lines after loading still show the effective values for the non-secret keys, so an operator sees both which keys were overridden and what they ended up as. The helper takes the constructor's `log` as a parameter instead of fetching `Log5jImp.getInstance()` again, and its debug call has the same one-argument shape the constructor already uses.

Nothing public changes. The getters, setters, `createInstance` and `getInstance` keep their signatures. The constant and both helpers are private and static, so `DataBaseConnection`, `TenantAccessManager`, `Utilities` and the test keep compiling unchanged and keep receiving the same values when no `startup.` properties are set. The class header and the constructor's Javadoc are updated to describe the override, since both currently say that the file is the only source.

A test should pin down four things. A set `startup.location` wins over the file value. An unset override falls back to the file. `google_token_url` still gets its default when neither layer has it. An empty override for a Google URL is returned as empty, not replaced by the default. Because system properties are process-wide and `createInstance` keeps the first instance, such a test should construct `StartupProperties` directly rather than go through the shared holder. It also has to clear the properties it sets afterwards, so other tests are not affected.

@@ -5,7 +5,9 @@
  * returns what createInstance made. Each field is filled from the key with its own name. The two
  * Google URLs fall back to fixed defaults when their keys are absent, while the other absent keys
  * yield null. After loading, the settings are echoed at debug level without passwords or client
- * credentials.
+ * credentials. Any key can be overridden by a Java system property named "startup." plus the key,
+ * e.g. -Dstartup.location=north; a set override wins over the file and over the Google URL
+ * defaults, and overridden keys are logged by name only.
  */
 package com.belbefen.pro;
 
@@ -39,6 +41,11 @@
 	private static StartupProperties cInstance = null;
 	
 	/**
+	 * Prefix of the Java system properties that override keys read from the file
+	 */
+	private static final String OVERRIDE_PREFIX = "startup.";
+	
+	/**
 	 * Returns the shared instance, or null before createInstance was called
 	 * @return the StartupProperties instance
 	 */
@@ -58,7 +65,8 @@
 
 
 	/**
-	 * Loads the startup properties from the given file.
+	 * Loads the startup properties from the given file. A system property named OVERRIDE_PREFIX
+	 * plus a key replaces the file value of that key, even when the override is an empty string.
 	 * 
 	 * @param pathName path of the properties file
 	 */
@@ -74,28 +82,29 @@
 
 
 			Properties properties = new Properties();
-			// An unreadable file is only logged, leaving every field null and serverId 0.
+			// An unreadable file is only logged, leaving every field null and serverId 0; system
+			// property overrides are not applied in that case either.
 			try (FileInputStream lvStream = new FileInputStream(pathName)) {
 				properties.load(lvStream);
 			}
 			
 			
 			//Client Data	
-			serverId=Integer.parseInt(properties.getProperty("serverId"));
-			location=properties.getProperty("location");
-			setPrimary_connection(properties.getProperty("primary_connection"));
-			setPrimary_user(properties.getProperty("primary_user"));
-			setPrimary_password(properties.getProperty("primary_password"));
-			setSecondary_connection(properties.getProperty("secondary_connection"));
-			setSecondary_user(properties.getProperty("secondary_user"));
-			setSecondary_password(properties.getProperty("secondary_password"));
-			// The default applies only when the key is missing; an empty value in the file is kept
-			// as an empty string.
-			google_api_url=properties.getProperty("google_api_url", "https://www.googleapis.com");
-			google_token_url=properties.getProperty("google_token_url", "https://accounts.google.com/o/oauth2/token");
+			serverId=Integer.parseInt(readSetting(properties, "serverId", log));
+			location=readSetting(properties, "location", log);
+			setPrimary_connection(readSetting(properties, "primary_connection", log));
+			setPrimary_user(readSetting(properties, "primary_user", log));
+			setPrimary_password(readSetting(properties, "primary_password", log));
+			setSecondary_connection(readSetting(properties, "secondary_connection", log));
+			setSecondary_user(readSetting(properties, "secondary_user", log));
+			setSecondary_password(readSetting(properties, "secondary_password", log));
+			// The default applies only when neither the key nor its override is set; an empty value
+			// in the file or in the override is kept as an empty string.
+			google_api_url=readSetting(properties, "google_api_url", "https://www.googleapis.com", log);
+			google_token_url=readSetting(properties, "google_token_url", "https://accounts.google.com/o/oauth2/token", log);
 			// No default here, so absent client keys stay null.
-			google_client_id=properties.getProperty("google_client_id");
-			google_client_secret=properties.getProperty("google_client_secret");
+			google_client_id=readSetting(properties, "google_client_id", log);
+			google_client_secret=readSetting(properties, "google_client_secret", log);
 
 			log.debug("StartupProperties:: serverId  [%s]",serverId);
 			log.debug("StartupProperties:: location  [%s]",location);
@@ -111,6 +120,25 @@
 			log.exception(e, "EXCEPTION: StartupProperties ");
 		}
 	}
+	/**
+	 * Returns the value of a key, preferring the system property OVERRIDE_PREFIX + key over the
+	 * file and falling back to pDefault when neither is set. Only the name of an override is
+	 * logged, never its value.
+	 */
+	private static String readSetting(Properties pProperties, String pKey, String pDefault, LoggerI pLog) {
+		String lvOverride = System.getProperty(OVERRIDE_PREFIX + pKey);
+		if (lvOverride != null) {
+			pLog.debug("StartupProperties:: override from system property [%s]", OVERRIDE_PREFIX + pKey);
+			return lvOverride;
+		}
+		return pProperties.getProperty(pKey, pDefault);
+	}
+	/**
+	 * Same as readSetting with a default, for keys that yield null when absent.
+	 */
+	private static String readSetting(Properties pProperties, String pKey, LoggerI pLog) {
+		return readSetting(pProperties, pKey, null, pLog);
+	}
 	public int getServerId() {
 		return serverId;
 	}
